The personal-centre header reads both the user's level number and level name from the settings, but it only ever shows the number, padded as "   7". The name is fetched and then thrown away. Screens that use this header style cannot show the more meaningful level name at all. Callers should be able to choose whether the level label shows the number, the name, or both. The default must look exactly as it does today. If the header is already on screen when the choice changes, it should redraw. When the name is missing, nothing the number would have shown should be lost.

Today `refreshUserInfo` reads `levelNo` and `levelName` from `UserSettings`, but only `levelNo` reaches the screen. The level text is built in a `StringBuilder` that gets `"   " + levelNo` when the number is non-empty and stays empty otherwise. `levelName` is a local that nothing reads. This happens inside the bound-account branch, guarded by a non-empty user id and `!sharedPrefs.isAdFreeUser()`. In that branch the level view is made visible even when the text ends up empty. So the data for a richer label is already at hand; the view simply has no way to use it.

I want a small display option on the view itself: a level text mode with three values. One shows only the number, which is today's behaviour and the default. One shows only the name. One shows the number followed by the name. The view's only caller creates the header, hands it a presenter, and later calls `refresh()` and `loadPhoto()`. If the default stays "number only", that caller sees no difference at all. A screen that wants the name opts in through a public setter and the public mode constants.

Another route would be to read the mode from XML attributes through the `AttributeSet` the two-argument constructor already receives. That would need a styleable declaration in the resources, which this view does not have. It would also make the choice static per layout. A plain setter fits the way this class is already configured, since the presenter comes in the same way through `setPresenter`.

The text-building moves out of `refreshUserInfo` into its own method, `buildLevelText(levelNo, levelName)`, which returns a `String`. That keeps the branch in `refreshUserInfo` as short as it is now: one `setText` call followed by the unchanged `setVisibility(View.VISIBLE)`. It also gives a test something it can call directly, without building user settings. The three leading spaces stay in front of every non-empty result, whichever mode is set. They are probably there to leave room for a level icon drawn by the layout's background, so I keep them in a named constant rather than repeating the literal.

Number mode must match today's output character for character. I therefore do not trim `levelNo`. The old code did not trim it either: it checked `TextUtils.isEmpty` and prepended the spaces. For example, with `levelNo` "7" the present lines give "   7", and the new default gives "   7". With `levelNo` empty, both give an empty string, and the view is still shown with empty text, just as the existing comment says.

Name mode needs a fallback. If a screen opts into names and the server has not sent one for a user, a blank label would lose information the number would have carried. So when the trimmed name is empty, name mode shows the padded number. When both are empty, it shows an empty string. The name is trimmed because it is free text from the server, and stray whitespace would break the single-space separator in the combined mode.

In the combined mode, each part appears only if it is present. The separator is a single space, added only when both parts exist. For `levelNo` "7" and `levelName` "Gold" it produces "   7 Gold". For an empty number and a name of "Gold" it produces "   Gold". Today that second case shows an empty label, because the present lines ignore the name entirely. When both parts are empty the result is empty, with no dangling prefix.

The setter checks its argument against the three constants and throws `IllegalArgumentException` for anything else. A silently ignored bad value would leave someone wondering why the label never changes. If the mode is unchanged it returns early. Otherwise it stores the mode and calls `refreshUserInfo()`. The redraw matters because the constructor already runs `initData`, so the header has been painted with the default mode before any caller can change it. Without the redraw, a new mode would only show after the next external `refresh()`. The cost is that `refreshUserInfo` also reloads the avatar through `ImageLoader2.loadAvatar((Activity) context, photoView)`. That only happens on a real mode change, which is rare. The cast to `Activity` is already needed during construction, so the setter adds no new requirement.

I make the mode field private, unlike the public view fields around it. The whole point of the setter is validation plus redraw, and a public field would let callers bypass both. A getter returns the current mode so callers can read it back.

The comment above the old `StringBuilder` describes the text as "only the level number with three leading spaces". That becomes false, so I rewrite it to say that the text now comes from `buildLevelText` according to the mode. I keep its example for the default mode and its note that an empty result still leaves the view visible. The class header comment also speaks of a "level number", so I widen it to describe the level text and mention that the mode is chosen through `setLevelTextMode`. The comment in the bound branch about the user id and ad-free guard stays true as written.

Some things stay untouched: the guard on `userId` and `isAdFreeUser()`, the unbound-user prompt path, the VIP badge logic, click handling and the 500 ms debounce. Nothing stored changes either. `UserSettings` is only read, and the mode lives in memory on the view. It therefore resets to number-only whenever the view is recreated, and a screen that wants names sets it again after building the header.

Tests should pin down several cases. The default mode returns "   7" for ("7", "Gold") and "" for ("", "Gold"). Name mode returns "   Gold" for ("7", "Gold"), "   7" for ("7", "  "), and "" for ("", null). Combined mode returns "   7 Gold", "   Gold" for an empty number, "   7" for a null name, and "" when both are empty. The setter should throw for a value like 5. It should leave the mode unchanged after throwing, and report the new mode through the getter after a valid call.

One edge is a null `levelName`. The settings getter probably returns an empty string rather than null, but I check for null before trimming anyway, so a null name behaves like an empty one. I check `levelNo` with `TextUtils.isEmpty`, which treats null as empty, the same way the current code does.

@@ -1,6 +1,7 @@
 /*
  * Builds a 242 dp header in a RelativeLayout showing the avatar, nickname or login prompt, level
- * number, VIP badge and a settings button, all read from UserSettings. The constructor calls
+ * text (number, name or both, chosen through setLevelTextMode), VIP badge and a settings button,
+ * all read from UserSettings. The constructor calls
  * initView to inflate and find the children, then initData (which runs refreshUserInfo), then
  * bindClickListeners. Taps go through onClick with a 500 ms debounce to a PersonPresenter that
  * must first be supplied through setPresenter. The context is cast to Activity for avatar loading,
@@ -36,6 +37,29 @@
 
 public class PersonTopStyle10 extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Level text shows only the level number, for example "   7". This is the default and
+     * matches how the header has always looked.
+     */
+    public static final int LEVEL_TEXT_NUMBER = 0;
+
+    /**
+     * Level text shows only the level name, for example "   Gold". When the stored name is empty
+     * the number is shown instead, so nothing the number mode would show is lost.
+     */
+    public static final int LEVEL_TEXT_NAME = 1;
+
+    /**
+     * Level text shows the number followed by the name, separated by one space, for example
+     * "   7 Gold". Whichever part is empty is left out together with the separator.
+     */
+    public static final int LEVEL_TEXT_NUMBER_AND_NAME = 2;
+
+    /**
+     * Padding kept in front of every non-empty level text, whatever the mode.
+     */
+    private static final String LEVEL_TEXT_PREFIX = "   ";
+
     public SelectableRoundedImageView photoView;
     public TextView levelView;
     public ImageView settingView;
@@ -56,6 +80,13 @@
      */
     public PersonPresenter presenter;
 
+    /**
+     * How the level view text is built. One of LEVEL_TEXT_NUMBER, LEVEL_TEXT_NAME or
+     * LEVEL_TEXT_NUMBER_AND_NAME. Starts as LEVEL_TEXT_NUMBER so the header looks as before unless
+     * a caller opts in through setLevelTextMode.
+     */
+    private int levelTextMode = LEVEL_TEXT_NUMBER;
+
     public PersonTopStyle10(Context context) {
         this(context, null);
     }
@@ -76,10 +107,9 @@
         String userId = sharedPrefs.getUserId();
         String levelNo = sharedPrefs.getLevelNoForUser();
         String levelName = sharedPrefs.getLevelNameForUser();
-        // The level text is built here. It gets only the level number with three leading spaces,
-        // so "7" becomes "   7". If the number is empty, the level view is still made visible with
-        // empty text.
-        StringBuilder sb = new StringBuilder();
+        // The level text is built by buildLevelText from the number and the name according to
+        // levelTextMode. In the default number mode "7" becomes "   7". If nothing is left to
+        // show, the level view is still made visible with empty text.
         boolean vip = sharedPrefs.getIntValue("dz.sp.is.vip") == 1;
         boolean svip = sharedPrefs.getIntValue("dz.is.super.vip") == 1;
 
@@ -92,10 +122,7 @@
             // If the ID is empty or the user is ad-free, the level view's visibility is not
             // changed and stays as the layout or an earlier refresh left it.
             if (!TextUtils.isEmpty(userId) && !sharedPrefs.isAdFreeUser()) {
-                if (!TextUtils.isEmpty(levelNo)) {
-                    sb.append("   " + levelNo);
-                }
-                levelView.setText(sb);
+                levelView.setText(buildLevelText(levelNo, levelName));
                 levelView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -127,6 +154,45 @@
 
 
     /**
+     * Builds the level view text from the stored level number and name according to the current
+     * level text mode. Every non-empty result starts with three spaces. The number is used as
+     * stored; the name is trimmed. An empty string comes back when the mode has nothing to show.
+     *
+     * @param levelNo   the stored level number, may be empty or null
+     * @param levelName the stored level name, may be empty or null
+     * @return the text to put in the level view
+     */
+    public final String buildLevelText(String levelNo, String levelName) {
+        boolean hasNumber = !TextUtils.isEmpty(levelNo);
+        String name = levelName == null ? "" : levelName.trim();
+        boolean hasName = name.length() > 0;
+
+        if (levelTextMode == LEVEL_TEXT_NAME) {
+            if (hasName) {
+                return LEVEL_TEXT_PREFIX + name;
+            }
+            // Fall back to the number so a missing name does not blank the label.
+            return hasNumber ? LEVEL_TEXT_PREFIX + levelNo : "";
+        }
+
+        if (levelTextMode == LEVEL_TEXT_NUMBER_AND_NAME) {
+            StringBuilder sb = new StringBuilder();
+            if (hasNumber) {
+                sb.append(levelNo);
+            }
+            if (hasName) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(name);
+            }
+            return sb.length() == 0 ? "" : LEVEL_TEXT_PREFIX + sb;
+        }
+
+        return hasNumber ? LEVEL_TEXT_PREFIX + levelNo : "";
+    }
+
+    /**
      * 加载头像
      */
     public void loadPhoto() {
@@ -138,6 +204,32 @@
      */
     public void refresh() {
         refreshUserInfo();
+    }
+
+    /**
+     * Chooses how the level view text is built. When the mode actually changes the header is
+     * redrawn at once, since the constructor has already drawn it in the default mode. The
+     * redraw goes through refreshUserInfo and so also reloads the avatar.
+     *
+     * @param mode one of LEVEL_TEXT_NUMBER, LEVEL_TEXT_NAME or LEVEL_TEXT_NUMBER_AND_NAME
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setLevelTextMode(int mode) {
+        if (mode != LEVEL_TEXT_NUMBER && mode != LEVEL_TEXT_NAME && mode != LEVEL_TEXT_NUMBER_AND_NAME) {
+            throw new IllegalArgumentException("Unknown level text mode: " + mode);
+        }
+        if (mode == levelTextMode) {
+            return;
+        }
+        levelTextMode = mode;
+        refreshUserInfo();
+    }
+
+    /**
+     * Returns the level text mode currently in use.
+     */
+    public int getLevelTextMode() {
+        return levelTextMode;
     }
 
 
